This picker is full of bare literals whose meaning lives only in nearby comments: the window size `-1, -1`, the `0` enter animation on close, the `2` grid columns, the `"id"` result key and the `765` design width. Each comment has to explain what the number means, and the `"id"` key is a contract with the calling screen that is written nowhere a caller could refer to. Please give these values names, so the code says what it means without comments, and callers can use a shared key. Behaviour, including the result key's value, must stay exactly as it is.

Today the screen's configuration is scattered as unnamed literals. `initViews` calls `getWindow().setLayout(-1, -1)`, with a two-line comment explaining that -1 means `MATCH_PARENT`. The grid is built with `new GridLayoutManager(getActivity(), 2)`, with a comment saying the second argument is the column count. `finish` passes `0` to `overridePendingTransition`, and a comment explains that 0 means no enter animation. `getSizeInDp` returns a bare `765`, and the comment in `isBaseOnWidth` repeats that number. The item click writes the lesson id under the string `"id"`.

This is the old idiom of a magic number plus an explanatory comment. It is fragile in two ways. The comment and the literal can drift apart, and the 765 already appears twice. The reader also has to trust the comment instead of seeing the meaning in the code. For `setLayout`, the platform already has a named value: `ViewGroup.LayoutParams.MATCH_PARENT` is -1. Using it makes the comment about what -1 means unnecessary. For the others there is no platform name, so the clear idiom is a class constant whose name carries the meaning.

The result key deserves the most care. The screen that opens this picker does so with `openActivityForResult(YearSpecialActivity.class, null, 123)` and probably reads the id back with the literal `"id"`. That string is an interface between two activities. Today it exists only as an inline literal, so the reader side can only copy it. I will expose it as a `public static final String EXTRA_ID = "id"`. Its value does not change, so the caller keeps working without touching it. Later it can read `YearSpecialActivity.EXTRA_ID` instead of repeating the string. It is the one constant that has to be public.

The other constants are private: `SPAN_COUNT = 2`, `NO_ENTER_ANIMATION = 0` and `DESIGN_WIDTH_DP = 765f`. There is a subclass, `YearSpecialThreeActivity`, which calls `super.initViews()`. Since these values are used only inside this class's own method bodies, the subclass inherits the same behaviour whether they are private or protected. I keep them private so nothing new becomes part of the subclass contract. I declare `DESIGN_WIDTH_DP` as a float because `getSizeInDp` returns float. That makes the implicit int-to-float widening of `return 765` explicit without changing the value.

I considered putting the window size into constants of my own too, for example a field holding -1. That would just rename a number that the platform already names. `ViewGroup.LayoutParams.MATCH_PARENT` is the standard, recognisable spelling, so I use it directly and add the `android.view.ViewGroup` import. `WindowManager.LayoutParams.MATCH_PARENT` would resolve to the same inherited field, but `ViewGroup.LayoutParams` is the declaring class and is the more common way to write it.

The comments also need fixing as the literals go away. The `setLayout` comment no longer needs to decode -1, but why the window is forced to fill the screen is still worth keeping. So it shrinks to the intent: fill the screen even when themed as a dialog. The grid comment disappears, because `SPAN_COUNT` says it. The `finish` comment drops the "(0)" decoding and keeps only the behaviour. The `isBaseOnWidth` comment points at `DESIGN_WIDTH_DP` instead of repeating 765. The class javadoc's "two-column grid" and the click comment's `lessons.get(1).getId()` example stay true and stay as they are.

Here are concrete values before and after. `setLayout(-1, -1)` and `setLayout(MATCH_PARENT, MATCH_PARENT)` pass identical ints, so the window still fills both directions. `getSizeInDp()` returns 765.0f under both versions. When the second cell is tapped, the current code puts `lessons.get(1).getId()` under the key "id". The new code puts the same value under `EXTRA_ID`, whose value is "id", so the result intent is byte-for-byte the same. `overridePendingTransition` still receives 0 and `R.anim.activity_close`.

There are no real edge cases in behaviour, since every constant is a compile-time constant with the same value as the literal it replaces. The only risks are compile-level. The import must be added. `EXTRA_ID` must not clash with anything in `BaseNewActivity`, which seems unlikely given the prefix. In the click listener, the anonymous class's `adapter` parameter shadows the field, but `EXTRA_ID` is a static field of the outer class, so it resolves without qualification.

I am deliberately not touching the request URL, the tag on the request, or the `lessons` field handling. Those are separate concerns. The URL is a server contract and must stay as it is. The `"id"` value stays as it is for the same reason that it is a contract.

A test should pin down that a click on position N sets `RESULT_OK` with an intent whose `EXTRA_ID` ("id") extra equals `lessons.get(N).getId()`. It should also check that `getSizeInDp()` still returns 765f with `isBaseOnWidth()` true, and that the grid's layout manager reports a span count of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,23 @@
 
 public class YearSpecialActivity extends BaseNewActivity implements CustomAdapt {
 
+    /**
+     * Key under which the tapped lesson's id is returned to the caller in the result intent.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Number of columns in the lesson grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Enter animation passed when closing; the screen being revealed does not animate.
+     */
+    private static final int NO_ENTER_ANIMATION = 0;
+    /**
+     * Design width, in dp, that AutoSize scales this screen against.
+     */
+    private static final float DESIGN_WIDTH_DP = 765f;
+
     public SuperTextView mIvContent;
     public ImageView mIvClose;
     public RecyclerView mRvData;
@@ -52,9 +70,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Uses no enter animation (0) for the screen being revealed, and plays `activity_close` on
-        // this one as it leaves.
-        overridePendingTransition(0, R.anim.activity_close);
+        // The screen being revealed does not animate; `activity_close` plays on this one as it
+        // leaves.
+        overridePendingTransition(NO_ENTER_ANIMATION, R.anim.activity_close);
     }
 
     @Override
@@ -77,12 +95,11 @@
 
     @Override
     public void initViews() {
-        // -1 is `MATCH_PARENT` for width and height, so the window fills the screen even if it is
-        // themed as a dialog.
-        getWindow().setLayout(-1, -1);
+        // Fill the screen in both directions, even if the window is themed as a dialog.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new YearSpecialAdapter(this,lessons);
-        // The second argument sets the grid to 2 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRvData.setLayoutManager(layoutManager);
         mRvData.setAdapter(adapter);
         loadMyInfo();
@@ -94,7 +111,7 @@
                 // The position lines up with `lessons` because the adapter received that same list
                 // in `setNewData`; for example, tapping the second cell reads
                 // `lessons.get(1).getId()`.
-                intent.putExtra("id",lessons.get(position).getId());
+                intent.putExtra(EXTRA_ID,lessons.get(position).getId());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -140,12 +157,12 @@
      */
     @Override
     public boolean isBaseOnWidth() {
-        // AutoSize scales this screen by its width against a 765 dp design width.
+        // AutoSize scales this screen by its width against `DESIGN_WIDTH_DP`.
         return true;
     }
 
     @Override
     public float getSizeInDp() {
-        return 765;
+        return DESIGN_WIDTH_DP;
     }
 }
